The message list loses track of itself when a refresh does not go smoothly. If a pull-to-refresh fails, the next scroll to the bottom loads the first page again and shows it twice. If the list was empty and tapping the empty view brings a full page, scrolling never loads more. Accepting or refusing a message can mark the wrong row if the list was refreshed in the meantime. Paging should stay in step with the rows on screen on all three tabs, no message should appear twice as pages load, and the status should land on the message that was opened.

The list keeps its paging state in a few loose fields, and several places write to them at different moments. The pull-to-refresh listener sets isLastPage to false and page to 1 before it sends anything, the result handlers move page afterwards, and showError clears only loadingMore. For a pull-to-refresh that works as long as every request succeeds and no two overlap. Once either assumption breaks, the fields can describe a list other than the one in itemList.

The clearest case is a failed refresh. Say two full pages of 10 are loaded, so itemList has 20 messages and page is 3. The user pulls, page becomes 1, and the request fails. The old 20 rows are still there, because only getSysListResult replaces them. The next idle scroll with row 19 visible passes the check, since 19 equals 20 - 1, and on the system tab calls sysLoadMore with page 1. Its 10 messages are appended, giving 30 rows with the first page in them twice, and page moves to 2.

The empty view has the opposite fault. An empty first page sets isLastPage to true, and the tap handler requests page 1 without clearing it. If that request returns 10 messages, getSysListResult takes the else branch and raises page to 2, but nothing sets isLastPage back to false. The scroll check then refuses every further page until the user happens to pull to refresh.

Both faults have the same cause: paging state is changed when a request starts, or only partly changed when it ends. The state ought to describe what has arrived, so I want it written in one place, when a page comes in, from the number of the page and its size. With that rule, the failed refresh above leaves page at 3 and the next scroll asks for page 3. The reload from the empty view evaluates 10 < 10, which is false, so isLastPage becomes false and page becomes 2. A short page of 7 still sets isLastPage and leaves page at the number just loaded, as it does today.

I considered simply remembering the old values in the refresh listener and restoring them in showError. That would cover the failed refresh, but not the empty view, and it would add a second copy of the state to keep right. It would also go wrong when a refresh and a further page are in flight together, because showError receives a message and a code but nothing that says which request failed.

Overlap is a problem in its own right. The scroll check stops a second load-more, but nothing stops a refresh from starting while a further page is loading, or a further page from starting during a refresh. If the refresh answers first and the older page 3 arrives after it, page 3 is appended straight after page 1. So I allow a single list request at a time and record which kind is running. A scroll during any request does nothing. A request for page 1 while page 1 is already coming does nothing either, since the answer on its way will serve both.

A pull during a further page should not be thrown away, because the user asked for fresh data. I let it wait: the further page is appended as usual, and then page 1 goes out. If the further page fails, the waiting page 1 goes out just the same. Dropping the late page instead looks simpler, but it needs a marker that the next answer is stale, and an error with no origin could leave that marker set and discard a good page later.

Waiting also touches the refresh animation. dismissLoading stops it after any request, so the end of the further page would stop it before the refresh has even been sent. I keep it turning while a refresh waits. This relies on dismissLoading being called before the result or the error, which is probably the order the presenters use. If it is the other way round, the animation merely ends early and the data is still right.

Running one request at a time depends on every request ending in a result or in showError. The present loadingMore flag already leans on that, but now a request that never reports back would hold up refreshes as well, so the presenters should be checked for a path that stays silent. A failed push action probably arrives in showError too and would end the running list request early. Today it clears loadingMore in the same way, so this is not a new kind of confusion.

The wrong row comes from mPosition. Suppose the user pulls to refresh and taps the message at index 3 before the answer comes. While the detail screen is open, the refresh replaces itemList with a list that has one new message on top, so the opened message is now at index 4. When the screen returns with type 1, the present code sets status "2" on index 3, which is somebody else's row. Storing the id of the clicked message and looking it up when the outcome arrives puts the status on index 4, where the message now sits.

The id lookup also settles what happens when there is nothing to update. At present an outcome that arrives while mPosition is still -1 fails on the index, which can probably happen when the system recreates the activity behind the detail screen. With the lookup, a message that is not in the list is passed over, and the first load, sent again on recreation, should bring its current status from the server. One narrow race remains: a refresh answered from data older than the decision can still overwrite the new status until the next refresh.

Pages are numbered, so a message that arrives on the server between two requests pushes every other one down by a place, and the next page begins with a message already shown. I therefore append only messages whose id is not yet in the list, and give itemList and the adapter the same filtered messages so that a click position means the same thing in both. The paging decision still uses the size of the page as received. If 10 arrive and one is a repeat, 9 rows are added and page still advances. This assumes ids are unique within a tab, which is likely since the detail screen is opened by id alone, but it should be confirmed for all three sources.

The choice between the three presenters is written out separately in the scroll listener, the refresh listener, the empty view and the first load. The single-request rule has to hold in all of them, so I bring the choice down to one place for page 1 and one for the next page, each with the same presenter calls and arguments as now. The empty view's tap handler can then be set once during setup. A next page is also refused while itemList is empty, because a failed first load should be retried as page 1 and not as an append. MainActivity opens this screen with an intent and MessageAdapter compares against MessageType ordinals, so neither the extras nor that enum should change.

Tests should drive the view callbacks with stand-in presenters. After two full pages and a refresh that ends in showError, the next scroll must ask for page 3. An empty page followed by a tap and 10 messages must leave page 2 available. A pull during a further page must send page 1 only once that page has ended, by result or by error. A further page that repeats one known id must add 9 rows, and an outcome that arrives after the opened message has moved from index 3 to 4 must change only that message.

@@ -2,10 +2,11 @@
  * Shows one paged list of messages, either system, account or project, picked by the integer
  * intent extra "messageType", and lets the user open or act on an entry. Three list presenters
  * fetch pages, and all of their results come back through the same two handlers, so one set of
- * paging fields (page, isLastPage, loadingMore) and one itemList serve every tab. Pull-to-refresh,
+ * paging fields (page, isLastPage, runningRequest) and one itemList serve every tab. Pull-to-refresh,
  * the empty view and the first load request page 1, while scrolling to the bottom requests the
- * next page. A click stores mPosition before opening a screen, and the later result handlers use
- * that index to update the message's status.
+ * next page. Only one list request runs at a time, and page and isLastPage change only when a page
+ * arrives. A click stores the message's id before opening a screen, and the later result handlers
+ * look the message up by that id to update its status.
  */
 package com.norrovio.net.ui.activity
 
@@ -51,19 +52,26 @@
     private val pushActionPresenter: PushActionPresenter by lazy { PushActionPresenter() }
 
 
-    // Holds the next page to request. It starts at 1 and goes up by one after each result that
-    // returns 10 or more items.
+    // Holds the next page to request. Only updatePaging changes it, when a page has arrived, so a
+    // request that fails leaves it matching the rows in itemList.
     private var page = 1
     private var limit = 10
     private var unreadNum = 0
-    // Index in itemList of the last clicked message. It stays -1 until a click, and
-    // pushAgreeResult, pushRefuseResult and onActivityResult index itemList with it.
-    private var mPosition = -1
-    private var isRefresh = false
+    // Id of the last clicked message, or null until a click. An id still finds the message after a
+    // refresh has replaced itemList, which an index would not.
+    private var clickedMessageId: String? = null
     private var isLastPage = false
-    // Guards against a second load-more request while one is in flight. The result handlers and
-    // showError reset it.
-    private var loadingMore = false
+    // The list request now in flight. At most one runs at a time, so showError, which is not told
+    // what failed, can take it to be this one.
+    private var runningRequest = ListRequest.NONE
+    // Set when page 1 is asked for while a further page is loading. finishRequest then sends it.
+    private var firstPageWaiting = false
+
+    private enum class ListRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     // getSysListResult replaces this reference with the fetched list, while load-more appends to
     // it. The adapter is handed the list again through refreshData and addItemData.
@@ -101,13 +109,13 @@
                 // onActivityResult. Any other message opens a web page only on the system tab and
                 // does nothing on the account or project tabs.
                 if (itemList[position].mesType != "0" && itemList[position].status == "1") {
-                    mPosition = position
+                    clickedMessageId = itemList[position].id.toString()
                     ActivityUtil.startDetailActivityforResult(
                         this@MessageListActivity, itemList[position].id.toString(), "", 111
                     )
                 } else {
                     if (currentMessageType == MessageType.SYSTEM.ordinal) {
-                        mPosition = position
+                        clickedMessageId = itemList[position].id.toString()
                         ActivityUtil.startWebActivity(
                             this@MessageListActivity,
                             "https://web.app.example/#/msgDetail?id=" + itemList[position].id,
@@ -122,7 +130,7 @@
 
     // Builds a detail dialog whose accept and refuse buttons send pushAgree or pushRefuse for the
     // given id and then close it. The server's answer arrives in pushAgreeResult or
-    // pushRefuseResult, which update the row at mPosition.
+    // pushRefuseResult, which update the last clicked message.
     private fun showDialog(id: Int, title: String, content: String) {
         val mDialog = DialogDetail(this, object : DialogDetail.OnAchieveListener {
             override fun onClick(dialog: AlertDialog) {
@@ -146,8 +154,8 @@
         mPresenter.attachView(this)
         mAccountPresenter.attachView(this)
         mProjectPresenter.attachView(this)
-        // Every presenter reports back to this activity, and initView reads currentMessageType to
-        // choose which one loads data.
+        // Every presenter reports back to this activity, and requestFirstPage and requestNextPage
+        // read currentMessageType to choose which one loads data.
         pushActionPresenter.attachView(this)
 
 
@@ -168,40 +176,24 @@
                     val lastVisibleItemPosition =
                         (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-                    // All three flags must agree: no request already running, a last page not yet
-                    // seen, and the bottom row visible.
-                    if (!loadingMore && !isLastPage && lastVisibleItemPosition == totalItemCount - 1) {
-                        loadingMore = true
-
-                        if (currentMessageType == MessageType.SYSTEM.ordinal) {
-                            mPresenter.sysLoadMore(page, limit, unreadNum)
-                        } else if (currentMessageType == MessageType.ACCOUNT.ordinal) {
-                            mAccountPresenter.accountLoadMore(page, limit)
-                        } else if (currentMessageType == MessageType.PROJECT.ordinal) {
-                            mProjectPresenter.projectLoadMore(page, limit)
-                        }
-
+                    // Only the bottom row is checked here. requestNextPage itself does nothing
+                    // while a request is running or once the last page has been seen.
+                    if (lastVisibleItemPosition == totalItemCount - 1) {
+                        requestNextPage()
                     }
                 }
             }
         })
 
         mRefreshLayout.setEnableHeaderTranslationContent(true)
-        // Resets the paging state and always asks for page 1. The result then goes through
+        // Leaves the paging state alone until the answer is here. The result goes through
         // getSysListResult, which replaces the list and moves page to 2 when the result is full.
         mRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            isLastPage = false
-            page = 1
-
-            if (currentMessageType == MessageType.SYSTEM.ordinal) {
-                mPresenter.getSysList(1, limit, unreadNum)
-            } else if (currentMessageType == MessageType.ACCOUNT.ordinal) {
-                mAccountPresenter.getAccountSysList(1, limit)
-            } else if (currentMessageType == MessageType.PROJECT.ordinal) {
-                mProjectPresenter.getProjectSysList(1, limit)
-            }
-
+            requestFirstPage()
+        }
+
+        empty_view.setOnClickListener {
+            requestFirstPage()
         }
 
         mRefreshLayout.setPrimaryColorsId(R.color.color_recycle_bg, R.color.color_recycle_bg)
@@ -211,72 +203,112 @@
             finish()
         }
 
-        // The system tab's first request passes page, which is still 1 at this point. The other
-        // tabs pass 1 directly.
-        if (currentMessageType == MessageType.SYSTEM.ordinal) {
-            wb_title.text = getString(R.string.msg_system)
-            mPresenter.getSysList(page, limit, unreadNum)
-        } else if (currentMessageType == MessageType.ACCOUNT.ordinal) {
-            wb_title.text = getString(R.string.msg_account)
-            mAccountPresenter.getAccountSysList(1, limit)
-        } else if (currentMessageType == MessageType.PROJECT.ordinal) {
-            wb_title.text = getString(R.string.msg_project)
-            mProjectPresenter.getProjectSysList(1, limit)
-        }
-
-    }
-
+        when (currentMessageType) {
+            MessageType.SYSTEM.ordinal -> wb_title.text = getString(R.string.msg_system)
+            MessageType.ACCOUNT.ordinal -> wb_title.text = getString(R.string.msg_account)
+            MessageType.PROJECT.ordinal -> wb_title.text = getString(R.string.msg_project)
+        }
+        requestFirstPage()
+
+    }
+
+
+    // Asks for page 1 of the current tab. If page 1 is already on its way, that answer serves this
+    // call too. If a further page is loading, page 1 waits until that request has ended.
+    private fun requestFirstPage() {
+        if (runningRequest == ListRequest.FIRST_PAGE) {
+            return
+        }
+        if (runningRequest == ListRequest.NEXT_PAGE) {
+            firstPageWaiting = true
+            return
+        }
+
+        runningRequest = ListRequest.FIRST_PAGE
+        when (currentMessageType) {
+            MessageType.SYSTEM.ordinal -> mPresenter.getSysList(1, limit, unreadNum)
+            MessageType.ACCOUNT.ordinal -> mAccountPresenter.getAccountSysList(1, limit)
+            MessageType.PROJECT.ordinal -> mProjectPresenter.getProjectSysList(1, limit)
+            // Nothing was sent, so nothing is running.
+            else -> runningRequest = ListRequest.NONE
+        }
+    }
+
+    // Asks for the page after the rows already loaded. An empty list has no such page: it needs
+    // page 1 through requestFirstPage, which replaces the list instead of appending to it.
+    private fun requestNextPage() {
+        if (runningRequest != ListRequest.NONE || isLastPage || itemList.isEmpty()) {
+            return
+        }
+
+        runningRequest = ListRequest.NEXT_PAGE
+        when (currentMessageType) {
+            MessageType.SYSTEM.ordinal -> mPresenter.sysLoadMore(page, limit, unreadNum)
+            MessageType.ACCOUNT.ordinal -> mAccountPresenter.accountLoadMore(page, limit)
+            MessageType.PROJECT.ordinal -> mProjectPresenter.projectLoadMore(page, limit)
+            else -> runningRequest = ListRequest.NONE
+        }
+    }
+
+    // Called once a list request has succeeded or failed. Sends page 1 if it had to wait.
+    private fun finishRequest() {
+        runningRequest = ListRequest.NONE
+        if (firstPageWaiting) {
+            firstPageWaiting = false
+            requestFirstPage()
+        }
+    }
+
+    // Sets both paging fields from a page that has arrived. A page is full when it holds limit
+    // items. For example, 10 items on page 1 move page to 2, while 7 items set isLastPage and stop
+    // further load-more calls until page 1 is loaded again.
+    private fun updatePaging(loadedPage: Int, size: Int) {
+        isLastPage = size < limit
+        page = if (isLastPage) loadedPage else loadedPage + 1
+    }
+
+    // Writes the status to the last clicked message, wherever it now is in the list, and redraws.
+    // If the message is no longer in the list, or nothing was clicked, there is no row to update.
+    private fun updateClickedStatus(status: String) {
+        val message = itemList.find { it.id.toString() == clickedMessageId } ?: return
+        message.status = status
+        mMessageAdapter.notifyDataSetChanged()
+    }
 
     // Handles a first page or a refresh for all three tabs, since the account and project
     // callbacks forward here.
     override fun getSysListResult(messageListBean: MessageListBean) {
         LogUtils.loge("getSysListResult", messageListBean.toString())
-        loadingMore = false
-        // Loading more was turned off above; an empty first page then shows the empty view instead
-        // of clearing the list, and its click handler reloads page 1 for the current tab. A page
-        // with items hides the empty view again.
+        // An empty first page shows the empty view instead of clearing the list, and a tap on that
+        // view reloads page 1 for the current tab. A page with items hides the empty view again.
         if (messageListBean.data.list.size > 0) {
             empty_view.visibility = View.GONE
             itemList=messageListBean.data.list
             mMessageAdapter.refreshData(itemList)
         }else{
             empty_view.visibility = View.VISIBLE
-            empty_view.setOnClickListener {
-                if (currentMessageType == MessageType.SYSTEM.ordinal) {
-                    mPresenter.getSysList(1, limit, unreadNum)
-                } else if (currentMessageType == MessageType.ACCOUNT.ordinal) {
-                    mAccountPresenter.getAccountSysList(1, limit)
-                } else if (currentMessageType == MessageType.PROJECT.ordinal) {
-                    mProjectPresenter.getProjectSysList(1, limit)
-                }
-            }
-        }
-
-        // A page is treated as full at 10 items, which matches limit's starting value. For
-        // example, 10 items move page from 1 to 2, while 7 items set isLastPage and stop further
-        // load-more calls until a refresh clears it.
-        if (messageListBean.data.list.size < 10) {
-            isLastPage = true
-        } else {
-            page++
-        }
+        }
+
+        updatePaging(1, messageListBean.data.list.size)
+        finishRequest()
     }
 
     // Appends to itemList and the adapter alike, so an item click's index reaches the same message.
+    // Messages already in the list are left out: one that arrives on the server between two
+    // requests pushes the others back, so the next page can begin with rows already shown.
     override fun sysLoadMoreResult(messageListBean: MessageListBean) {
-        loadingMore = false
-        if(messageListBean.data.list.size>0){
-            itemList.addAll(messageListBean.data.list)
-            mMessageAdapter.addItemData(messageListBean.data.list)
-        }
-
-        // Applies the same rule as the first page: a short page ends paging, and a full one moves
-        // page forward so the next scroll asks for the following page.
-        if (messageListBean.data.list.size < 10) {
-            isLastPage = true
-        } else {
-            page++
-        }
+        val knownIds = itemList.map { it.id.toString() }.toHashSet()
+        val newMessages = messageListBean.data.list.filterTo(ArrayList<MessageListBean.Message>()) {
+            knownIds.add(it.id.toString())
+        }
+        if (newMessages.size > 0) {
+            itemList.addAll(newMessages)
+            mMessageAdapter.addItemData(newMessages)
+        }
+
+        // Counts the page as it was received, since left-out messages do not make it a short one.
+        updatePaging(page, messageListBean.data.list.size)
+        finishRequest()
     }
 
     // The account and project callbacks forward to the system handlers, so all tabs share the same
@@ -305,10 +337,7 @@
             "200" -> {
 
                 ToastUtil.show(this, "已同意")
-                // Expects mPosition to have been set by an item click, since its starting value -1
-                // is not a valid index.
-                itemList[mPosition].status = "2"
-                mMessageAdapter.notifyDataSetChanged()
+                updateClickedStatus("2")
             }
             else -> ToastUtil.show(this, smsSendBean.message)
         }
@@ -320,8 +349,7 @@
             "200" -> {
 
                 ToastUtil.show(this, "已拒绝")
-                itemList[mPosition].status = "3"
-                mMessageAdapter.notifyDataSetChanged()
+                updateClickedStatus("3")
             }
             else -> ToastUtil.show(this, smsSendBean.message)
         }
@@ -333,16 +361,18 @@
     override fun showLoading() {
     }
 
-    // Clearing only this flag lets the next idle scroll retry. Because page did not change, the
-    // same page is requested again.
+    // Leaves page and isLastPage as they were. After a failed load-more the next idle scroll asks
+    // for the same page again, and after a failed refresh it goes on from the rows still shown.
     override fun showError(errorMsg: String, errorCode: Int) {
-        loadingMore = false
+        finishRequest()
     }
 
     override fun dismissLoading() {
         // Ends the pull-to-refresh animation after any request, whether a refresh, a first load or
-        // a load-more.
-        mRefreshLayout.finishRefresh()
+        // a load-more. It keeps turning if the refresh itself is still waiting to be sent.
+        if (!firstPageWaiting) {
+            mRefreshLayout.finishRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -352,18 +382,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any RESULT_OK result updates the row at mPosition. A
-        // RESULT_OK result must also carry data, or the !! fails.
+        // The request code is not checked, so any RESULT_OK result updates the last clicked
+        // message. A RESULT_OK result must also carry data, or the !! fails.
         if (resultCode == Activity.RESULT_OK) {
             // A "type" extra of 1 gives status "2", and any other value, including a missing extra
             // that defaults to 0, gives "3". These are the same codes the agree and refuse results
             // write.
             if (data!!.getIntExtra("type", 0) == 1) {
-                itemList[mPosition].status = "2"
+                updateClickedStatus("2")
             } else {
-                itemList[mPosition].status = "3"
-            }
-            mMessageAdapter.notifyDataSetChanged()
+                updateClickedStatus("3")
+            }
         }
     }
 }
